When the help list is limited to the top questions, anything past that limit is dropped and cannot be reached, even though the adapter already holds it. A screen showing the list should be able to find out that questions are being held back, reveal all of them, and shorten the list again. Lists must start out exactly as they do today, and unlimited lists must not change.

The cap lives in getItemCount. When limit is TOP_QUESTIONS and there are more questions than that value, it returns the value, otherwise it returns questions.size(). The adapter therefore holds the full list but never admits to the rest. HelpFragment builds its top searches this way, so any question past the cap is loaded and then out of reach. The fragment also has no means of noticing, because the count it gets back looks the same whether the list was cut or simply happened to be that long.

The limit field looks like a ready-made switch, but I don't want to use it as one. It is package-private, and HelpFragment sits in a different package. Writing to it would also change the count without telling the RecyclerView. Swapping TOP_QUESTIONS for PARTIAL_LIST would lift the cap too, but it would lose the knowledge that the list was ever capped, so shortening it again would need the old value stored somewhere. Building a second adapter with another limit would work, but it replaces the whole list to show a few more rows. A separate expanded flag, false by default, leaves limit meaning what the caller chose.

I move the existing comparison into isExpandable, so the count and the question "is there more to show?" rest on one condition. getItemCount then caps only when the list is expandable and not expanded. With 8 questions under TOP_QUESTIONS, the present code always gives 5, going by the comment's own example. The new code gives 5 at first, 8 after setExpanded(true), and 5 again after setExpanded(false). With 3 questions it gives 3 throughout, and isExpandable is false. A PARTIAL_LIST adapter, which is what SearchAnswerDetailFragment creates, fails the condition and keeps its full size either way.

setExpanded compares the count before and after the flag changes and reports only the difference. In the 8-question case that is an insertion of 3 rows at position 5, or a removal of 3 rows from position 5. I prefer that to notifyDataSetChanged because the rows already on screen do not change, and the first row, which carries the section header, is left alone. If the count does not move, as with a repeated call or a short list, nothing is sent. Like any adapter notification, it belongs on the main thread and outside a layout pass, which a click handler satisfies.

Three comments need mending: the overview at the top says the cap always applies under TOP_QUESTIONS, the note on limit places the check in getItemCount, and the example inside getItemCount says that 8 questions show 5 rows. A null limit still shows everything, since it fails the same comparison. Tests should pin the 5, 8, 5 sequence with its notified ranges, a list exactly at the limit not being expandable, and silence on a repeated call. Nothing changes on screen until a fragment offers a control that calls setExpanded, and that is a separate step.

@@ -3,7 +3,7 @@
  * TopSearchesViewHolder. Only position 0 gets its own view type, so only the holder created for it
  * can show the section title as a header. Tapping a row's title passes that row's question to the
  * optional OnItemClickedListener. getItemCount caps the rows at the TOP_QUESTIONS value when that
- * limit is chosen, and shows the whole list otherwise.
+ * limit is chosen and the list is not expanded, and shows the whole list otherwise.
  */
 package com.valvario.mobile.bud.help.uicomponents;
 
@@ -31,9 +31,11 @@
     private String sectionTitle;
     /**
      * The constructor always overwrites this default. A null limit still shows the full list,
-     * because it fails the TOP_QUESTIONS check in getItemCount.
+     * because it fails the TOP_QUESTIONS check in isExpandable.
      */
     QuestionListLimit limit = QuestionListLimit.PARTIAL_LIST;
+    // true while the questions beyond the limit are shown as well
+    private boolean expanded = false;
 
     public QuestionAdapter(List<IRTopQuestion> questions, OnItemClickedListener listener, String sectionTitle, QuestionListLimit limit) {
         this.listener = listener;
@@ -96,14 +98,41 @@
     @Override
     public int getItemCount() {
 
-        // Example: with TOP_QUESTIONS and 8 questions, 5 rows show; with 3 questions, all 3 show.
-        // SEARCH_SUGGESTIONS and PARTIAL_LIST never cap the count here, even though they carry
-        // values.
-        if(limit == QuestionListLimit.TOP_QUESTIONS && questions.size() > QuestionListLimit.TOP_QUESTIONS.getValue()){
+        // Example: with TOP_QUESTIONS and 8 questions, 5 rows show until the list is expanded, then
+        // all 8; with 3 questions, all 3 show. SEARCH_SUGGESTIONS and PARTIAL_LIST never cap the
+        // count here, even though they carry values.
+        if(isExpandable() && !expanded){
             // restrict the number of question to preset limit - default to 5
             return QuestionListLimit.TOP_QUESTIONS.getValue();
         }
         return questions.size();
+    }
+
+    /**
+     * Tells whether there are more questions than the limit allows, expanded or not.
+     */
+    public boolean isExpandable() {
+        return limit == QuestionListLimit.TOP_QUESTIONS && questions.size() > QuestionListLimit.TOP_QUESTIONS.getValue();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all questions, or goes back to the limited list. Only the rows that appear or disappear
+     * are notified, so the first row keeps its header.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public interface OnItemClickedListener {
